The region picker always opens at its default position, even when the vendor already has a saved region, because nothing fills in the selected province, city and district before the first pick. It should open on the vendor's current region, or on the latest pick.

The region row is labelled from the TAG_REGION_PATH reply. That branch walks the returned regions only to join their names into regionNameTv. The picker, meanwhile, is handed selectedProvinceId, selectedCityId and selectedDistrictId, but only once, inside the block that creates the dialog. Until the user picks something, those three fields are still null. So the wheels never reflect the region the vendor has stored. There is also a second gap: whatever ids exist later are never passed again, because that handover happens only when the dialog is first created.

The path reply already carries the information the picker needs. The label joins the names in the order they arrive, and it reads as province, city, district, so the list probably runs from the top level down. I will take the ids of the first, second and third entries as the province, city and district. I do this in the same branch that builds the label, and only when the list is not null. That way a reply without a list does not wipe out a pick the user just made. If the path is shorter than three entries, the missing levels become null, which matches how the selection listener clears the city and district ids on every pick. I prefer this over walking the provinces tree to find the stored region id, because the server reply already resolves the whole path for me. The tree may also not be fully linked yet at that point.

The second piece is to pass the three ids to the dialog on every tap, not only when it is first created. The province list and the listener still stay one-time setup. This covers two cases: the path reply arriving after the first tap, and a later update reply changing the region.

Example: a path of three regions with ids 11, 1101 and 110105. Today the first tap passes null, null, null. After the change it passes 11, 1101 and 110105. A path of two regions, 11 and 1101, gives 11, 1101 and null. A test should check that a path reply followed by a tap on region_layout hands those ids to the dialog.

@@ -572,6 +572,11 @@
 					for (Region region : regions) {
 						regionName = regionName + region.getName() + " ";
 					}
+					// The path runs from the province down, so its first three entries seed the
+					// picker with the vendor's saved region; missing levels stay null.
+					selectedProvinceId = regions.size() > 0 ? regions.get(0).getId() : null;
+					selectedCityId = regions.size() > 1 ? regions.get(1).getId() : null;
+					selectedDistrictId = regions.size() > 2 ? regions.get(2).getId() : null;
 				}
 				regionNameTv.setText(regionName);
 			} else {
@@ -614,10 +619,11 @@
 				regionPickerDialog.setProvinces(provinces);
 				regionPickerDialog.setSelectListener(regionSelectListener);
 				
-				regionPickerDialog.setProvinceId(selectedProvinceId);
-				regionPickerDialog.setCityId(selectedCityId);
-				regionPickerDialog.setDistrictId(selectedDistrictId);
-			}
+			}
+			// Passed on every tap, so the wheels start at the saved region or the latest pick.
+			regionPickerDialog.setProvinceId(selectedProvinceId);
+			regionPickerDialog.setCityId(selectedCityId);
+			regionPickerDialog.setDistrictId(selectedDistrictId);
 			DialogUtil.adjustDialogSize(regionPickerDialog);
 			regionPickerDialog.show();
 		} else if (view.getId() == R.id.top_layout_id) {
